The compatibility tests leave several parts of the Seasonfall and Enhanced Celestials behaviour unchecked. Nothing checks a server that starts with seasonalDayLength off, or turning the option back on. Nothing checks that a lunar event is announced only once during its night. Nothing checks that the event goes away when the player's local night ends, or where the edge of the event night falls in the time readout. A regression in any of these would slip through. The tests should pin down all of them, using the same year 0 blood moon on day 1 and the same day 8 Seasonfall fraction the existing tests use.

The first test, seasonfallDayLengthReachesSolarTime, starts a server with the default config. It moves the clock to day 8 and ticks once. It then checks that SolarTime.daytimeFraction() matches SeasonfallApi.daytimeFraction and equals 0.65. After that it replaces the config with one where seasonalDayLength is false, ticks again and expects 0.5. That covers one direction only, from on to off inside a running server. It never covers a server that starts with the option off, and it never turns the option back on.

The second test, lunarEventsFollowTheLocalNight, relies on a fixed fact noted in its javadoc: year 0 has a blood moon on the night of day 1, clock 36000 to 48000. It joins East at x = 12000 and Home at x = 0, jumps the world to 30000 and ticks once. It then checks that only East got "The Blood Moon rises...". It reads the time at x = 12000 and x = 0, checks the info line, refuses a sleep skip once Home is moved into the event night, and finishes with a far player in a later lunar year. The readouts only sample points deep inside the event night or in the daytime of the same day. The announcement is checked right after the first tick inside the night and never again. Nothing moves the clock past the end of the event night.

That leaves three real gaps. If the notice were sent again on every tick, the single-element list check would still pass, because no further tick happens before it. A mistake at the start of the night would also pass, as long as 42001 and 30001 land on the right sides, for example starting the event night somewhat early or late. And if the event never cleared after the night, every current assertion would still hold.

For the Seasonfall side I am writing a separate test rather than stretching the existing one. The existing test already goes from on to off, so the mirror case belongs beside it. The new test starts with TestGame.server(config -> config.seasonalDayLength = false), sets 8 * 24000 + 5999 and ticks once, which puts the clock at 198000 as before. It then asserts two things. SeasonfallApi.daytimeFraction(server.overworld()) is still 0.65, so the day really is a long one. SolarTime.daytimeFraction() is 0.5, so Daybreak is ignoring Seasonfall as asked. Next it sets a fresh DaybreakConfig with seasonalDayLength explicitly true, ticks once and expects 0.65 again. I set the field explicitly instead of relying on the default. The first test suggests the default is on, but only through whatever TestGame.server() applies, and the test should not depend on that. The extra tick follows the existing comment's reasoning that SolarTime picks up a config change on the next tick.

For the edge of the event night I am adding two readouts to the existing lunar test, right after the x = 12000 and x = 0 ones. No tick happens between these commands, so the world stays at 30001 and the earlier readouts show that local time is the world clock plus x. At x = 5500 the local time is 35501, which is still the daytime of day 1, so I expect "No lunar event.". At x = 6500 it is 36501, just past the night's start at 36000, so I expect "Lunar event: enhancedcelestials:blood_moon.". I keep both points 500 ticks from the boundary rather than at 36000 exactly. The javadoc gives the range as 36000 to 48000 but does not say whether the endpoints count, and the test should not guess. Placing these calls before the sleep section matters. It keeps the world at 30001 and leaves the 30002 arithmetic of the sleep check untouched.

For the announcement and the end of the night I am writing a third test. Adding ticks inside the existing test would shift the world clock, which the sleep assertion of 30002 and its comment depend on. The new test repeats the setup with just East. It sets the config with seasonalDayLength off, goes to world 18000, joins East at 12000, ticks once, jumps to 30000 and ticks once. It then asserts the same single message. The join and tick at 18000 come before the jump in the same order the existing comment describes. I leave out sleepSkipCooldownTicks because nobody sleeps here.

The new test then ticks twenty more times. East now reads from 42002 through 42021, all inside the same event night, and the message list must still equal List.of("The Blood Moon rises..."). That is the check that would catch a notice repeated on every tick. Twenty ticks is enough to cover many update passes and stays far from the 48000 end.

Last, the test sets the world to 36500 and ticks once. The world is then at 36501, and East at x = 12000 reads 48501, past the end of the day 1 night. The readout for x = 12000 must then end with "No lunar event.". Under the current assertions nothing checks whether the event ends. With the new assertion, an event that outlived its night would show up as the blood moon sentence instead. I deliberately make no claim about East's messages after the night ends. A closing notice for the event might be legitimate, and the task is about the event ending, not about what is said when it does.

The tail helper already pulls out the closing sentence after the last ". ", so every new readout check uses it. That means I don't need to know the clock-text part of the reply, which depends on the daytime fraction and the position. Nothing in the helper or the existing assertions changes, and every existing check stays as strict as it is.

The file header comment lists what the tests cover, so it needs to change along with them. I am extending its last sentence to mention the readout on either side of the night's start. I am also adding a sentence for the two new tests: the off-from-start Seasonfall case and the announce-once, end-with-the-night case. The class javadoc naming the two jobs stays correct, since all the additions belong to those same two jobs.

@@ -2,8 +2,11 @@
  * Checks the Seasonfall and Enhanced Celestials compatibility. The first test checks that
  * Seasonfall's daytime fraction reaches SolarTime after a tick and returns to 0.5 once
  * seasonalDayLength is off. The second checks that lunar events follow each player's local night.
- * It covers the announcement to the player inside that night, the time readout, the event refusing
- * a sleep skip, and a far player whose event falls in a later lunar year.
+ * It covers the announcement to the player inside that night, the time readout on either side of
+ * the night's start, the event refusing a sleep skip, and a far player whose event falls in a later
+ * lunar year. Two more tests check that SolarTime ignores Seasonfall while seasonalDayLength is off
+ * from the start and follows it again once turned on, and that a lunar event is announced once and
+ * ends with the local night.
  */
 package dev.bravalor.daybreak.compat;
 
@@ -46,6 +49,25 @@
         assertEquals(0.5, SolarTime.daytimeFraction());
     }
 
+    @Test
+    void seasonfallDayLengthIgnoredWhileOff() {
+        MinecraftServer server = TestGame.server(config -> config.seasonalDayLength = false);
+        // The same day 8 as above: 197999 plus one tick is 198000.
+        server.overworld().setDayTime(8 * 24000 + 5999);
+        TestGame.tick(server, 1);
+        // Seasonfall still reports its own 0.65 for day 8, but SolarTime keeps the plain half day.
+        assertEquals(0.65, SeasonfallApi.daytimeFraction(server.overworld()), 1e-6);
+        assertEquals(0.5, SolarTime.daytimeFraction());
+
+        DaybreakConfig on = new DaybreakConfig();
+        on.seasonalDayLength = true;
+        DaybreakConfig.set(on);
+        // A tick is run so SolarTime picks up the changed config before the check.
+        TestGame.tick(server, 1);
+        assertEquals(SeasonfallApi.daytimeFraction(server.overworld()), SolarTime.daytimeFraction(), 1e-6);
+        assertEquals(0.65, SolarTime.daytimeFraction(), 1e-6);
+    }
+
     /** Year 0 has a blood moon on the night of day 1 (clock 36000 to 48000). */
     @Test
     void lunarEventsFollowTheLocalNight() {
@@ -67,6 +89,11 @@
         assertEquals("Lunar event: enhancedcelestials:blood_moon.",
                 tail(TestGame.command(server, null, "daybreak time 12000")));
         assertEquals("No lunar event.", tail(TestGame.command(server, null, "daybreak time 0")));
+        // Either side of the night's start at world 30001: x = 5500 reads 35501, still the daytime
+        // of day 1, while x = 6500 reads 36501, just inside the event night.
+        assertEquals("No lunar event.", tail(TestGame.command(server, null, "daybreak time 5500")));
+        assertEquals("Lunar event: enhancedcelestials:blood_moon.",
+                tail(TestGame.command(server, null, "daybreak time 6500")));
         assertTrue(TestGame.command(server, null, "daybreak info").get(0).contains("\nEnhanced Celestials: regional lunar events"));
 
         // At x = 11000 Home reads about 41001, inside the event night; the skip is refused, so the
@@ -88,6 +115,32 @@
     }
 
     /**
+     * The blood moon of day 1 is announced once when East's local night begins, is not sent again
+     * on later ticks inside that night, and is gone from the readout once East's clock passes 48000.
+     */
+    @Test
+    void lunarEventIsAnnouncedOnceAndEndsWithTheLocalNight() {
+        MinecraftServer server = TestGame.server(config -> config.seasonalDayLength = false);
+        server.overworld().setDayTime(18000);
+        // Joined and ticked at world 18000 before the jump to 30000, as above.
+        ServerPlayer east = TestGame.join(server, "East", 12000);
+        TestGame.tick(server, 1);
+        server.overworld().setDayTime(30000);
+        TestGame.tick(server, 1);
+        assertEquals(List.of("The Blood Moon rises..."), east.connection.client.messages);
+
+        // Twenty more ticks, East reading 42002 to 42021, stay inside the same night and bring no
+        // second notice.
+        TestGame.tick(server, 20);
+        assertEquals(List.of("The Blood Moon rises..."), east.connection.client.messages);
+
+        // At world 36500 plus one tick East reads 48501, past the end of the event night.
+        server.overworld().setDayTime(36500);
+        TestGame.tick(server, 1);
+        assertEquals("No lunar event.", tail(TestGame.command(server, null, "daybreak time 12000")));
+    }
+
+    /**
      * Keeps the text after the last ". ", which is the closing lunar-event sentence of a time
      * reply.
      */
